The portfolio grid always has three columns, whatever the window width. That suits an upright phone, but in landscape or on a tablet each thumbnail becomes very large and only a few works fit on the screen.

Wide windows should show more columns, so that thumbnails stay near the size they have on an upright phone. Narrow windows must keep three columns. Spacing between thumbnails should remain correct for any number of columns.

When the window width changes, for example on rotation, visitors should stay at the works they were looking at and not lose their place in the list.

The number of columns is fixed in two places in onLayoutReady. GridLayoutManager is created with a span count of 3, and GridSpacingDecoration is created with a first argument of 3. Neither looks at the size of the window, so every device gets the same three columns.

The cost shows in wide windows. At a width of 360dp, three columns give each cell about 120dp before spacing. At 640dp, which is a plausible phone width in landscape, the same three columns give each cell about 213dp. If the item layout fills its cell and keeps the picture's proportions, which is probable for a thumbnail, each row also becomes taller just when the window becomes shorter.

I want the column count to follow from the width. Configuration.screenWidthDp is the right input, because it describes the window available to the app and not the physical display, so split screen is covered too. I divide it by a minimum column width of 120dp and never go below three. The value 120 is not arbitrary: it is exactly the cell width that a 360dp window gets from three columns today.

With this rule, 360dp gives 360 / 120 = 3, which matches the present grid. A 411dp window also gives 3, because the division is an integer division. A 320dp window would give 2, but the lower bound raises it to 3, so small phones keep the grid they have. A 640dp window changes from 3 columns to 5, with cells of about 128dp. A screenWidthDp of 0, which Android uses for an undefined width, also ends up at 3.

I considered a maximum as well, but it would bring the oversized thumbnails back on the widest screens. A 1280dp window gets 10 columns of 128dp, which is consistent with the purpose of the rule. An integer resource with width qualifiers would be another conventional solution. However, it needs several resource files and only changes at the chosen breakpoints, while the division adapts at every width and stays inside this activity.

The layout manager and the decoration must always agree on the count. The decoration probably works out each item's offsets from its column, so a grid with five spans and a decoration built for three would space the items unevenly. For that reason a single function, applyColumnCount, sets the span count and replaces the decoration. It removes the previous decoration first, because RecyclerView adds up the offsets of all its decorations and a leftover one would widen the gaps. The spacing of 10 and the false flag stay as they are.

A width change can reach the activity in two ways. By default Android destroys and recreates the activity, and onLayoutReady then computes the count again from resources.configuration. If the manifest declares that the activity handles orientation and size changes itself, only onConfigurationChanged is called. Which of the two applies still has to be checked in the manifest, so I support both. The second path does nothing when the computed count equals the current span count, so a change of keyboard or locale does not move the list.

Keeping the visitor's place needs explicit work when the activity is recreated. RecyclerView does save its layout state, but it applies that state in its first layout pass. Here the adapter is attached in onLayoutReady before it has any items, and the items arrive later through showPortfolios. If a layout pass happens in between, the saved state is used up on an empty list and the grid starts at the top.

I therefore store the first visible adapter position in onSaveInstanceState and read it back in onActivityCreated2 before loadPortfolios is called. The order matters, because a presenter that answers immediately would otherwise call showPortfolios before the position is known. The position is applied in showPortfolios after notifyDataSetChanged, and only once. After that the field returns to NO_POSITION, so a later reload through btnRetry does not throw the visitor back to an old place.

An adapter position is a better thing to keep than a pixel offset or a row number, since both of those lose their meaning when the column count changes. Suppose the first visible item is at position 12 in a three-column grid, where its row holds positions 12 to 14. After a change to five columns, position 12 belongs to the row with positions 10 to 14. GridLayoutManager aligns its anchor to the start of a row, so that whole row comes to the top and the work is still on the screen. A partly scrolled row snaps to the top edge, which I accept.

Some edge cases remain around the stored position. If the device is turned twice before the list has loaded, there is no visible item to read, so onSaveInstanceState writes the position that is still waiting. If the portfolio has become shorter, the position is limited to lastIndex. If the result is empty, the position is kept for a later non-empty result. On a first launch savedInstanceState is null, the position is NO_POSITION, and no scrolling is requested.

All of this assumes that recycler itself scrolls. If the layout placed it at full height inside another scrolling container, its first visible position would say little about what the visitor sees. That is worth a look in the layout, although the column count would be right in either case.

Nothing changes for other code. ThumbnailResultHandler takes this activity as its constructor argument and ActionClickListener calls finish on it, and neither depends on the number of columns. The new functions are private or override framework methods, and the "master_id" extra is read as before. The opening comment of the file does need correcting, because it promises a three-column grid.

Tests should pin down the boundaries of the width rule: 320dp, 360dp and 479dp give 3 columns, 480dp gives 4 and 640dp gives 5. A test that recreates the activity should check that the stored position is applied once the list arrives, and that a second call to showPortfolios leaves the scroll position alone. One more test should send a configuration change with a new width and check that exactly one item decoration remains on the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of portfolio thumbnails for the master whose id arrives in the
- * "master_id" intent extra. setupComponent builds the presenter and attaches this activity as its
+ * Shows a grid of portfolio thumbnails for the master whose id arrives in the "master_id" intent
+ * extra. The grid has three columns, or more when the window is wide enough, and keeps its place
+ * when the width changes. setupComponent builds the presenter and attaches this activity as its
  * view. onActivityCreated2 hands the presenter the id and starts loading. The presenter then
  * reports back through the view callbacks, which switch the list, the empty text, the progress
  * container and the error panel between visible and gone. Thumbnail taps pass through a one-second
@@ -8,10 +9,12 @@
  */
 package com.selbenia.feelqueen.ui.activities.master_gallery_works
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.di.ActivityComponent
 import app.portfolio.model.PortfolioImageInfo
@@ -36,6 +39,11 @@
 
     /*Переменные*/
     private var adapter: MixedItemAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var spacingDecoration: GridSpacingDecoration? = null
+
+    // Position to return to once the list arrives, or NO_POSITION when there is none.
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     /*Методы жизненного цикла*/
     override fun setupComponent() {
@@ -54,13 +62,14 @@
 
         btnBack?.setOnClickListener { finish() }
 
-        recycler?.layoutManager = GridLayoutManager(this@MasterGalleryWorksActivity, 3)
+        gridLayoutManager = GridLayoutManager(this@MasterGalleryWorksActivity, MIN_COLUMN_COUNT)
+        recycler?.layoutManager = gridLayoutManager
         recycler?.setHasFixedSize(true)
         recycler?.isNestedScrollingEnabled = true
 
         adapter = MixedItemAdapter(this)
         recycler?.adapter = adapter
-        recycler?.addItemDecoration(GridSpacingDecoration(3, 10, false))
+        applyColumnCount(columnCountFor(resources.configuration))
         adapter
             ?.itemClicks
             ?.let {
@@ -84,7 +93,30 @@
         // A missing extra and a null intent both give -1.
         presenter.setSelectedId(intent
             ?.getIntExtra("master_id", -1) ?: -1)
+        // Read before loading starts, because showPortfolios needs the position.
+        restoredPosition = savedInstanceState
+            ?.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
         presenter.loadPortfolios()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = firstVisiblePosition()
+        // With no list on screen yet, a position that is still waiting is passed on.
+        outState.putInt(
+            STATE_FIRST_POSITION,
+            if (position != RecyclerView.NO_POSITION) position else restoredPosition
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager?.spanCount) return
+
+        val position = firstVisiblePosition()
+        applyColumnCount(columnCount)
+        scrollToRowOf(position)
     }
 
     /*Методы отображения*/
@@ -93,6 +125,12 @@
         // item-level updates.
         adapter?.items = portfolioThumbnails
         adapter?.notifyDataSetChanged()
+
+        if (portfolioThumbnails.isNotEmpty()) {
+            // The list may have become shorter since the position was saved.
+            scrollToRowOf(restoredPosition.coerceAtMost(portfolioThumbnails.lastIndex))
+            restoredPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun setEmptyState(isEmpty: Boolean) {
@@ -134,4 +172,34 @@
     private val reloadAction: () -> Unit = {
         presenter.loadPortfolios()
     }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Sets the span count together with a matching spacing decoration. The previous decoration is
+     * removed first, since RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        gridLayoutManager?.spanCount = columnCount
+        spacingDecoration?.let { recycler?.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(columnCount, 10, false)
+        recycler?.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun firstVisiblePosition(): Int =
+        gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /** Brings the row that holds the position to the top; NO_POSITION leaves the grid alone. */
+    private fun scrollToRowOf(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        gridLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val STATE_FIRST_POSITION = "first_position"
+    }
 }
